The plugin claims to work on servers from 1.12 on, but its enchantment name table only knows the enchantments that existed in 1.12. On newer servers, trident, crossbow and boot enchantments such as Loyalty, Riptide, Multishot, Piercing, Soul Speed and Swift Sneak have no display name. A picked-up item carrying one of them cannot be rewritten properly, and the player likely loses the visible enchantment line. Each of these enchantments should get its proper display name on servers that have it. The plugin must keep loading and behaving as today on 1.12 servers.

The listener's constructor fills the static `enchantmentMap` with one `put` per enchantment, always through a Bukkit constant such as `Enchantment.MENDING` or `Enchantment.VANISHING_CURSE`. The last entries are the 1.11 additions, Sweeping Edge and the two curses. The map then goes to `ItemFixing` on each player pickup that the `check-everytime` check does not skip, which uses it to turn each enchantment on the item into readable text. The class javadoc says this listener serves servers "from 1.12 on". So the same table is used on 1.13, 1.14 and later servers, whose items can carry enchantments this table has never heard of.

That is the gap. On a newer server a trident with Loyalty III comes through `onPickup`, and `ItemFixing` is handed a map where `enchantmentMap.get(LOYALTY)` is null. I have not traced exactly what `ItemFixing` does with a missing name. It probably either prints a null name or leaves that enchantment out. The item is also flagged with HIDE_ENCHANTS, which the `check-everytime` branch relies on, so the vanilla line is hidden as well. Either way the player ends up with a wrong or missing line for that enchantment. The same happens for Impaling, Riptide, Channeling, Multishot, Quick Charge, Piercing, Soul Speed and Swift Sneak.

The obvious fix that the existing lines suggest is to keep writing `enchantmentMap.put(Enchantment.LOYALTY, "Loyalty")` and so on. That does not work here. The file has to build against an API where those constants may not exist, since its name says it starts at 1.12, and on a 1.12 server such a field would not resolve at run time either. Bumping the API version would break the very servers this listener is registered for.

So I look the newer enchantments up by their registered name with `Enchantment.getByName`. That method exists on `Enchantment` across all these versions. The names to use are the Bukkit ones: LOYALTY, IMPALING, RIPTIDE, CHANNELING, MULTISHOT, QUICK_CHARGE, PIERCING, SOUL_SPEED and SWIFT_SNEAK. On a server that predates an enchantment, `getByName` returns null. `HashMap` would accept a null key without complaint, so the lookup needs a small private static helper that only puts the entry when the enchantment is found. A null key would never match a real enchantment, but it would be a confusing entry for anything else that iterates the map.

I keep every existing constant-based `put` exactly as it is. Those lines are proven on 1.12, and there is no reason to route them through a string lookup. The helper is static because it writes to the static table, and it is private because nothing outside needs it. It is called at the end of the constructor, after the 1.12 entries, so the fill order for the old entries stays the same. Because the table is filled in the constructor, the new entries also appear only once a listener is created. Creating a second listener puts the same keys with the same names again, as the map's javadoc already says.

The comments need to follow. The file header describes the constructor as building "the enchantment-to-name table", and the class javadoc promises 1.12 onward. Both should say that enchantments newer than 1.12 are added when the server knows them. The javadoc over `enchantmentMap` should also say which entries depend on the server version, so a reader of a 1.12 table does not wonder why Loyalty is absent.

Take a 1.12 server with the current code: after construction the map holds the 30 constant entries. With the new lines, all nine `getByName` calls return null, nothing is added, and the map still holds exactly those 30 entries. Behaviour on 1.12 is unchanged. Now take a 1.14 server and a picked-up crossbow with Multishot. Today `get(MULTISHOT)` yields null. Afterwards the map also holds Loyalty, Impaling, Riptide, Channeling, Multishot, Quick Charge and Piercing, so the lookup yields "Multishot". Soul Speed and Swift Sneak are still skipped on that server, because it does not have them.

`onPickup` itself does not change. The `check-everytime` logic, the player check and the way `ItemFixing` is created all stay as they are. The setting's meaning is untouched. The only difference a caller sees is that `enchantmentMap` can hold more entries on newer servers. The test that clears the map still compiles and works as before.

For a test, the mock server probably registers enchantments for a modern version. After the plugin loads, the map should then hold "Loyalty" for `Enchantment.getByName("LOYALTY")`, and `containsKey(null)` should be false. A second assertion worth having is that the 30 original entries keep their names. Because the test suite clears the static map between runs, each test should check the table right after the listener is created, not rely on contents left by another test.

One edge case is that `getByName` is deprecated in newer APIs. That only causes a compile warning, and the legacy names are still registered there, so the lookups resolve. Another is a third-party plugin registering a custom enchantment under one of these names on an old server. That is unlikely, and it would simply get the vanilla display name, which is harmless.

@@ -1,5 +1,6 @@
 /*
- * Builds the enchantment-to-name table when the listener is created, and hands each player's
+ * Builds the enchantment-to-name table when the listener is created, adding the enchantments that
+ * came after 1.12 only on servers that register them, and hands each player's
  * pickup, with that table, to ItemFixing. The check-everytime config flag decides whether items
  * that already carry HIDE_ENCHANTS are skipped or rewritten. The flag is read on each event, so a
  * config reload takes effect on the next pickup.
@@ -18,7 +19,8 @@
 
 /**
  * Rewrites enchanted items picked up by players on servers from 1.12 on, using the display names
- * held in enchantmentMap.
+ * held in enchantmentMap. Enchantments newer than 1.12 are looked up by name, so they get a
+ * display name on the servers that have them and are left out on older ones.
  */
 public class FixedEnchantmentLevelListener1_12 implements Listener{
 
@@ -59,14 +61,39 @@
 		enchantmentMap.put(Enchantment.BINDING_CURSE, "Curse of Binding");
 		enchantmentMap.put(Enchantment.VANISHING_CURSE, "Curse of Vanishing");
 		
+		// Enchantments added after 1.12 have no constant in the 1.12 API, so they are looked up
+		// by name and only added on servers that know them.
+		putIfPresent("LOYALTY", "Loyalty");
+		putIfPresent("IMPALING", "Impaling");
+		putIfPresent("RIPTIDE", "Riptide");
+		putIfPresent("CHANNELING", "Channeling");
+		putIfPresent("MULTISHOT", "Multishot");
+		putIfPresent("QUICK_CHARGE", "Quick Charge");
+		putIfPresent("PIERCING", "Piercing");
+		putIfPresent("SOUL_SPEED", "Soul Speed");
+		putIfPresent("SWIFT_SNEAK", "Swift Sneak");
+		
 		
 	}
 	
 	/**
 	 * The table is static and filled by the constructor, so it stays empty until a listener is
-	 * created. Creating another listener puts the same keys with the same names again.
+	 * created. Creating another listener puts the same keys with the same names again. Entries for
+	 * enchantments newer than 1.12 are only present on servers that register those enchantments.
 	 */
 	public static Map<Enchantment, String> enchantmentMap = new HashMap<Enchantment, String>();
+	
+	/**
+	 * Adds the enchantment registered under the given name, if this server has one, with the
+	 * given display name. Servers older than the enchantment return null from getByName, and
+	 * nothing is added for them, so the table never gets a null key.
+	 */
+	private static void putIfPresent(String enchantmentName, String displayName){
+		Enchantment enchantment = Enchantment.getByName(enchantmentName);
+		if(enchantment != null){
+			enchantmentMap.put(enchantment, displayName);
+		}
+	}
 	
 	
 	@EventHandler
